When the promote-object reply is valid but lists no objects, the wizard's first step leaves the screen blank with no placeholder. It should show the same empty-state title and message as an error reply, so users see that there is nothing to choose.

Today onSuccess has two paths. If the reply carries API.VariableError, it calls progressActivity.showEmpty with the placeholder title and content strings. Otherwise it walks the promote_object array and builds one CampWizardStep1Item per entry. A reply that is well formed but holds an empty promote_object array goes down the second path. The loop runs zero times, nothing calls showEmpty, and campaignsSccess receives an empty list. The user sees the same lack of choices as with an error reply, but without the placeholder that explains it.

The fix is to show the empty state when the parsing path ends with nothing in arrayList. I put the check right after the outer loop, inside the else branch, and reuse the same showEmpty call with the same two string resources. That gives both "no data" cases the same text. I considered folding the error branch into one shared check after the if/else. That would also work, but it would move the existing error handling for no real gain, and the duplicated call is only a few lines. I also keep the success callback running in every case, as the closing comment already says. That way the fragment's handling is unchanged: it still gets an empty list, only now with a placeholder on screen.

Example: for the reply {"promote_object":[]}, the current code calls campaignsSccess with an empty list and never calls showEmpty. With the change, showEmpty is called with progressActivityEmptyTitlePlaceholder and progressActivityEmptyContentPlaceholder, and then campaignsSccess still gets the empty list. For a reply with two promote objects, nothing changes, because arrayList holds two items and the check is skipped. If the promote_object key is missing, ParseJSON.getArray probably returns an empty array, so that case now shows the placeholder too. That still has to be checked.

It also needs checking that the fragment's campaignsSccess does not switch the ProgressActivity back to content when the list is empty. The error branch already depends on the same behaviour. The class header comment names only the error key as the trigger for the empty state, so I widen it. A test should cover an empty array (placeholder shown, empty list delivered) and a non-empty array (no placeholder).

@@ -3,7 +3,8 @@
  * into a list of CampWizardStep1Item, each holding its own QuestionObject list. The request starts
  * as soon as the object is built: the constructor stores its arguments, reads the API key through
  * ShearedPreference and calls doMyWizard. Results go back only through the MyWizardStepOneResult
- * callback. A reply carrying the error key also switches the ProgressActivity to its empty state.
+ * callback. A reply carrying the error key, or a valid reply that lists no promote objects, also
+ * switches the ProgressActivity to its empty state.
  */
 package com.ralnotor.ralnotor.Main.Campaigns.CampWizard.Step1;
 
@@ -149,6 +150,13 @@
 
                         arrayList.add(campWizardStep1Item);
                     }
+
+                    // A valid reply with no promote objects gets the same placeholder as an error
+                    // reply; the success callback below still fires with the empty list.
+                    if (arrayList.isEmpty()) {
+                        progressActivity.showEmpty(context.getResources().getString(R.string.progressActivityEmptyTitlePlaceholder)
+                                , context.getResources().getString(R.string.progressActivityEmptyContentPlaceholder));
+                    }
                 }
 
                 // Runs for both branches above, so an error reply reports success with zero items.
